The GIF preview does not reliably stay where the user puts it. Seeking to a frame number lands on the wrong frame, because the number is handed to a call that expects a time. When a trim range is set, the 100 ms progress poll keeps jumping back to the trim start even while playback is paused, and then resumes playback two seconds later. A pause pressed during that two-second wait is ignored, and a pending resume can still fire after the screen closes. Pausing and seeking should hold until the user starts playback again.

The preview's play state is driven from two places. The first is the public playback methods: startPlayback, pausePlayback and seekTo. The second is updateProgress, which the WeakActivityHandler's MSG_START loop calls every 100 ms for as long as the screen lives. MSG_STOP only refreshes the progress once. It does not cancel the queued MSG_START chain, so polling continues while the drawable is stopped. updateProgress is where the trim loop lives. When the current frame reaches trimEnd and a trim is set, it stops the drawable, seeks to trimStart, and posts an anonymous Runnable on gifImageView that calls gifDrawable.start() after 2000 ms.

That loop has no idea whether the user or the loop stopped the drawable. The check does not look at isRunning, so it fires on a paused drawable as well. Take 30 frames with a trim of 5 to 20. The user pauses, then seeks to frame 25. The next poll sees currentFrame 25 at or past trimEnd 20 and a trim in effect. It seeks back to 5 and starts playback two seconds later, even though the user asked for a stopped frame.

The wait itself is also unguarded. During those two seconds the drawable is stopped, so pausePlayback sees isRunning false and does nothing. No MSG_STOP is sent, and the anonymous Runnable still starts playback when it runs. Nothing keeps a reference to that Runnable, so nothing can remove it. It also outlives onDestroy and calls start on the drawable of a closed screen. The check can also retrigger during the wait if the drawable has not applied seekToFrame by the next poll. It would see the old frame index, stop and seek again, and post a second restart.

seekTo has a separate problem. Its parameter is named frameNumber, and the comment describes stopping on the chosen frame. But it passes the value to gifDrawable.seekTo, which in this library takes a position in milliseconds. The correct call, seekToFrame, is already used a few lines below in the trim loop. If the frames last 100 ms each, seekTo(20) lands 20 ms into the GIF, which is frame 0, not frame 20. Any scrubbing through this method shows the wrong frame.

The fix needs the pending restart to be something the class can see and cancel. I will keep one final Runnable field and a boolean that says whether it is queued. The Runnable clears the flag and starts the drawable only if it still exists and the activity is not finishing. A small cancel method removes the Runnable from gifImageView, clears the flag, and returns whether anything was pending. It checks gifImageView for null, because onDestroy can run after onCreate finished early, before the views were bound.

I considered routing the delayed restart through WeakActivityHandler with a new message code instead. That would give weak referencing for free. But the handler is built around the MSG_START/MSG_STOP polling loop, and its switch deliberately ignores other codes. Mixing a one-shot restart into it would muddy that contract. A Runnable posted on the image view is what the code already does, and keeping the instance is what makes removeCallbacks work.

updateProgress's trim condition gains two guards. It acts only while gifDrawable.isRunning() and while no restart is already pending. The rest of the condition stays exactly as it is: currentFrame at or past trimEnd, and a range other than 0 to frameCount - 1. Playback that runs into the trim end still pauses, seeks to trimStart, and resumes after 2000 ms as today. A paused or scrubbed frame past trimEnd is now left alone. The pending flag stops a second restart from being queued during the wait. The comment above the condition is extended to say this.

pausePlayback first cancels any pending restart. It then stops the drawable and sends MSG_STOP if the drawable was running or a restart was cancelled. In the example above, playback reaches frame 20, the loop seeks to 5 and queues the restart, and the user pauses 500 ms later. Today that pause is a no-op, and playback resumes at 2000 ms. With the change, the restart is dropped, stop is called on the already stopped drawable, and MSG_STOP refreshes the progress once. A second pause still sends nothing, because nothing is running or pending then. The comment that promises no MSG_STOP on a second pause is reworded to match. seekTo goes through pausePlayback, so it gets the same cancellation, and it now calls seekToFrame. Its comment says why.

startPlayback also cancels a pending restart before calling start. Otherwise an explicit start during the wait would be followed by a redundant start from the queued Runnable. The restart would also keep its pending flag set, which would suppress the trim check until it ran. onDestroy cancels the pending restart after clearing the ActivityHolder slot, so the Runnable no longer runs against a destroyed screen.

Some things stay as they are. saveWithQuality and showResolutionDialog still pass speed, rotation, trimStart, trimEnd and normalizedCrop unchanged. The save screen reaches this activity through ActivityHolder and calls saveWithQuality, and that path is untouched. The trim fragment still feeds setTrimRange and listens through setProgressListener. Progress reporting from updateProgress is unchanged, because the new guards sit only on the jump-back branch. Subclasses that override openSaveActivity are unaffected. The new members are public like the rest of the class's state, and no existing name changes.

There is one edge case. A GIF whose loop count ends playback stops by itself, isRunning becomes false, and the trim loop no longer restarts it. That matches what a paused drawable should do. Before loadGif, gifDrawable is null and updateProgress returns early, so the flag cannot be set then.

A test should pin down several behaviours. Calling seekTo(n) on a paused drawable leaves getCurrentFrameIndex at n. With a trim set, a paused drawable sitting past trimEnd stays there across several polls. Pausing during the two-second wait keeps playback stopped after the wait has passed. Reaching trimEnd during normal playback still produces exactly one restart from trimStart. Finishing the activity during the wait leaves nothing to run afterwards.

@@ -180,6 +180,20 @@
   public OnValueChangeListener valueListener;
   public OnProgressListener progressListener;
   public WeakActivityHandler handler;
+  /**
+   * True while the trim loop waits to resume from trimStart; a pause, an explicit start or
+   * leaving the screen cancels the wait.
+   */
+  public boolean trimRestartPending;
+  public final Runnable trimRestartRunnable = new Runnable() {
+    @Override
+    public void run() {
+      trimRestartPending = false;
+      if (gifDrawable != null && !isFinishing()) {
+        gifDrawable.start();
+      }
+    }
+  };
 
   /**
    * Page index whose selection shows the crop overlay.
@@ -341,6 +355,8 @@
 
   public void startPlayback() {
     if (gifDrawable != null) {
+      // An explicit start replaces a restart still pending from the trim loop.
+      cancelTrimRestart();
       gifDrawable.start();
       // Besides starting the drawable, this sends MSG_START so the polling loop runs.
       handler.sendEmptyMessage(WeakActivityHandler.MSG_START);
@@ -353,8 +369,10 @@
   }
 
   public void pausePlayback() {
-    // Only a running drawable is stopped, so a second pause sends no MSG_STOP.
-    if (gifDrawable != null && gifDrawable.isRunning()) {
+    // A pause during the trim loop's wait cancels the pending restart, so playback stays stopped.
+    boolean restartCancelled = cancelTrimRestart();
+    // Otherwise only a running drawable is stopped, so a second pause sends no MSG_STOP.
+    if (gifDrawable != null && (gifDrawable.isRunning() || restartCancelled)) {
       gifDrawable.stop();
       handler.sendEmptyMessage(WeakActivityHandler.MSG_STOP);
     }
@@ -362,10 +380,25 @@
 
   public void seekTo(int frameNumber) {
     if (gifDrawable != null) {
-      // Pauses first, so playback stays stopped on the chosen frame.
+      // Pauses first, so playback stays stopped on the chosen frame. The argument is a frame
+      // index, so it goes to seekToFrame; GifDrawable.seekTo takes a position in milliseconds.
       pausePlayback();
-      gifDrawable.seekTo(frameNumber);
-    }
+      gifDrawable.seekToFrame(frameNumber);
+    }
+  }
+
+  /**
+   * Drops a restart queued by the trim loop; returns whether one was pending.
+   */
+  public final boolean cancelTrimRestart() {
+    if (!trimRestartPending) {
+      return false;
+    }
+    trimRestartPending = false;
+    if (gifImageView != null) {
+      gifImageView.removeCallbacks(trimRestartRunnable);
+    }
+    return true;
   }
 
   public final void updateProgress() {
@@ -383,17 +416,15 @@
 
     // The jump back applies only when a trim is set; a range of 0 to frameCount - 1 is the whole
     // GIF and plays through. E.g. with 30 frames and a trim of 5 to 20, reaching frame 20 or later
-    // restarts at frame 5.
-    if (currentFrame >= trimEnd && (trimStart!=0 || trimEnd!=(frameCount-1))) {
+    // restarts at frame 5. It applies only while the drawable runs, so a paused or scrubbed frame
+    // past the trim end stays where the user left it, and the wait itself does not trigger again.
+    if (gifDrawable.isRunning() && !trimRestartPending
+      && currentFrame >= trimEnd && (trimStart!=0 || trimEnd!=(frameCount-1))) {
       // 暂停，2s 后从 trimStart 重新播放
       gifDrawable.stop();
       gifDrawable.seekToFrame(trimStart);
-      gifImageView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          gifDrawable.start();
-        }
-      }, 2000);
+      trimRestartPending = true;
+      gifImageView.postDelayed(trimRestartRunnable, 2000);
     }
   }
 
@@ -615,6 +646,8 @@
     super.onDestroy();
     // Clears the static slot so it does not keep the destroyed screen.
     ActivityHolder.setInstance(null);
+    // A restart still pending from the trim loop must not run on the closed screen.
+    cancelTrimRestart();
   }
 
   public void setCropChangeListener(OnCropChangeListener listener) {
